The inbox and the screens built on it, attendance and news/events, always show every stored message for the institute, newest first. There is no way to look for one message. Once a few months of notices have piled up, finding a particular fee reminder or holiday notice means scrolling the whole list.

Please add a search box to the action bar of these screens. Typing should narrow the list to messages whose title or body contains the text, ignoring case. Closing the box should bring back the full list. A search that finds nothing should say so, and this should look different from the screen shown when there are no messages at all.

Today `showMessages` builds a local list, opens `pushService`, adds whatever `loadMessages` returns, and then makes one choice. Either it shows the empty-state view through `UtilityService.addRecordNotFoundView`, or it installs a `MessageAdapter` over the whole list. The list lives only inside that method. After it returns, nothing remains that could be narrowed down. `onResume` rebuilds everything from the store each time. The only control the activity adds to the action bar is the home arrow handled in `onOptionsItemSelected`. So a user who wants one message has to scroll.

The inbox is the base class for its siblings. `InboxAttendanceActivity` and `NewsEventActivity` override only `getScreenTitle` and `loadMessages`. `InboxAttendanceActivity` also calls `showMessages` itself from its own `onResume`. If I put the search in the base class, all three screens get it without touching the subclasses. That holds as long as `showMessages` keeps its name, its signature and its role as the "reload from the store" entry point.

The key change is to split loading from displaying. I keep the last load in a protected field, `allMessages`. `showMessages` still opens the service and queries it, but it now clears and fills that field and then hands off to a new `displayMessages`. `displayMessages` builds the visible subset from `allMessages` and the current search text and chooses what to show. Typing in the search box then goes through `filterMessages`, which stores the trimmed text and calls `displayMessages`. It never calls `showMessages`. So each keystroke filters in memory and does not reopen the service or run the query again.

I considered the obvious alternative: pass the query down into `loadMessages` and let the service filter. That would change the signature the two subclasses override, and they run their own queries through `pushService`. I would have to edit every override, and any new subclass would have to remember to honour the query. Filtering in the activity leaves the overridable pair untouched. It also means the search behaves the same no matter which query filled the list.

The search text is kept in a field, not read from the widget. This matters because of the reload on every resume. A user who searches, leaves the app and comes back goes through `onResume`, which calls `showMessages`. `showMessages` now ends in `displayMessages`, so it applies the stored `searchQuery` to the fresh messages. The visible list still matches the text in the box. If I rebuilt the adapter from the full list on resume while the box still held text, the two would disagree.

The error handling keeps its meaning. Before, the local list started empty, so an exception in `open` or in the query left it empty. Now `allMessages.clear()` runs before the `try`, which gives the same outcome: a failed load yields an empty list and the "You have no messages yet." view, never stale rows from the previous resume. I rewrite the comment above it to match, and the class header comment gains a sentence about the search.

There are two distinct empty outcomes. If `allMessages` is empty, the screen shows exactly what it shows today: the same text and the same `getScreenTitle() + " is empty"` heading. If there are messages but none match, it shows "No messages match" followed by the quoted search text, under a "Nothing found" heading. I call `addRecordNotFoundView` with four arguments in the same way as the existing call. When the user later widens the search, the `else` branch sets a new `MessageAdapter` again. That presumably replaces whatever the not-found helper installed, just as a later resume does today.

Matching is done by a small static `matches`. An empty query accepts everything. Otherwise it lower-cases the query and checks whether the title or the body contains it. `Locale.ROOT` keeps the comparison independent of the device language. `getTitle` and `getBody` are passed straight to `setText`, so they are probably strings that can be null. The `contains` helper treats null as "does not contain" rather than throwing. `filterMessages` trims the input and maps null to the empty string, so a box holding only spaces shows the full list.

The menu is built in code in `onCreateOptionsMenu`, with no menu resource. I add one item titled "Search" with the platform search icon. It is shown if there is room and expands into a `SearchView` from the support library. The view uses the action bar's themed context when there is a support action bar, and the activity otherwise. Its query-text listener filters on every change and on submit. An expand listener resets the filter to empty when the box collapses, so closing the search always restores the list, whatever the widget does with its own text. The item uses `Menu.NONE` as its id. It will therefore never equal `android.R.id.home`, and it falls through `onOptionsItemSelected` to the superclass, which expands the action view.

Here are two examples. Say the store holds "Fee reminder" with body "Pay by Friday" and "Holiday notice" with body "School closed Monday". Today both rows always appear. After the change, typing "fee " is trimmed to "fee" and matches only the first title, so one row is shown. Typing "MONDAY" is lower-cased to "monday" and matches the second body, so that row is shown. Typing "exam" matches neither message, and the screen says "No messages match "exam"." instead of the "You have no messages yet." text, which would be wrong here.

A few edge cases remain. A keystroke before the first load finishes cannot happen, because the menu only exists after `onCreate` and typing comes after that. Even so, `displayMessages` on an empty `allMessages` would just show the normal empty state. The subclasses inherit `allMessages` as a protected field but do not need to touch it. Their overridden `loadMessages` still feeds it through `showMessages`, and their titles still drive the empty-state heading. Order is preserved: the filtered list is built by walking `allMessages` in order, so newest-first stays newest-first.

A test should check the following. An empty or whitespace-only query shows every loaded message. Matching ignores case and checks both title and body, and a null title or body neither matches nor crashes. A query with no hits produces the "No messages match" text, while an empty load still produces "You have no messages yet.". Collapsing the search restores the full list. A resume with an active query reloads from the store and keeps the list filtered.

@@ -2,7 +2,9 @@
  * Shows stored push messages in a list and reloads them each time the screen resumes. onCreate
  * builds the list view and the push service once. onResume then calls showMessages, which opens
  * the service and asks the overridable loadMessages for the messages. It installs a
- * MessageAdapter, or the empty-state view when nothing came back. Subclasses override only
+ * MessageAdapter, or the empty-state view when nothing came back. A search box in the action bar
+ * narrows the shown list to messages whose title or body contains the typed text, without loading
+ * again; the search stays in force across the reload on resume. Subclasses override only
  * getScreenTitle and loadMessages, so the title, the empty text and the query change together.
  * Messages are scoped by LoginActivity.INST_ID, which is read again at each load.
  */
@@ -12,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.selsavan.eisdigital.msg.PushNotificationHandlerService;
 import net.selsavan.eisdigital.pojo.PushMessage;
@@ -36,6 +41,10 @@
 	private static final String LOG_TAG = "EISDIG_Inbox";
 	protected RecyclerView recyclerMessages;
 	protected PushNotificationHandlerService pushService;
+	// Every message of the last load; the search narrows what is shown, not what is loaded.
+	protected List<PushMessage> allMessages = new ArrayList<>();
+	// Trimmed text of the search box, empty when no search is active.
+	private String searchQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+		searchView.setQueryHint("Search messages");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterMessages(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterMessages(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search box shows the whole list again.
+				filterMessages("");
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
@@ -78,19 +124,49 @@
 	}
 
 	protected void showMessages() {
-		// The list starts empty, so a failure in open or in the query leaves it empty and the user
-		// sees the empty-state view instead of an error.
-		List<PushMessage> messages = new ArrayList<>();
+		// The list is cleared first, so a failure in open or in the query leaves it empty and the
+		// user sees the empty-state view instead of an error.
+		allMessages.clear();
 		try {
 			pushService.open();
-			messages.addAll(loadMessages());
+			allMessages.addAll(loadMessages());
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "" + e);
 		}
-		if (messages.isEmpty())
+		displayMessages();
+	}
+
+	// Shows the loaded messages that match the current search, keeping the search across the
+	// reload done on each resume.
+	protected void displayMessages() {
+		List<PushMessage> shown = new ArrayList<>();
+		for (PushMessage message : allMessages)
+			if (matches(message, searchQuery))
+				shown.add(message);
+		if (allMessages.isEmpty())
 			UtilityService.addRecordNotFoundView(this, recyclerMessages, "You have no messages yet.", getScreenTitle() + " is empty");
+		else if (shown.isEmpty())
+			UtilityService.addRecordNotFoundView(this, recyclerMessages, "No messages match \"" + searchQuery + "\".", "Nothing found");
 		else
-			recyclerMessages.setAdapter(new MessageAdapter(messages));
+			recyclerMessages.setAdapter(new MessageAdapter(shown));
+	}
+
+	protected void filterMessages(String query) {
+		searchQuery = query == null ? "" : query.trim();
+		displayMessages();
+	}
+
+	// An empty query matches every message. Otherwise the title or the body must contain it,
+	// ignoring case.
+	private static boolean matches(PushMessage message, String query) {
+		if (query.isEmpty())
+			return true;
+		String needle = query.toLowerCase(Locale.ROOT);
+		return contains(message.getTitle(), needle) || contains(message.getBody(), needle);
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
